The clear button in the search bar appears as soon as the field gains focus, even when there is nothing to clear, and it stays visible after the user clears the text. It should show only while editing and only when the field contains text.

Today, when the field gains focus, the focus listener makes `searchButton`, `clearButton` and `cancelButton` visible unconditionally. An empty field therefore offers a clear action that does nothing. The clear click handler calls `setText("")` and leaves focus alone, so after a clear the button remains on screen next to an empty field. Nothing watches the text, so the button's visibility never follows what the user types.

The obvious place to fix this is the text itself. I will register a `TextWatcher` on `editText` right after `clearButton` is looked up. In `afterTextChanged` it sets the button to VISIBLE only when `editText.hasFocus()` and the text is non-empty, and to GONE otherwise. The focus-gain branch also needs a fix, because gaining focus does not change the text and the watcher would not run. It will set the button from the current text length instead of forcing VISIBLE. I considered putting the logic only in the focus listener and the clear handler, but that would miss typing and any `setText` call made from outside.

The focus check matters. Callers read text through `getEditText()` and could also set it while the bar is idle. Without the check, a `setText("x")` during idle state would show the clear button over the hint layout. `resetSearchBar` already calls `clearFocus()` before `setText("")`, so the watcher hides the button there, and the explicit GONE that follows stays harmless. During construction, `showHintLayout` still hides the button. The comment in the clear handler needs a small update, because clearing now also hides the button through the watcher. The callback interface and the public methods stay the same.

Example: focusing an empty field today shows the clear button; with the change it stays GONE. Typing "ab" makes it VISIBLE. Tapping clear empties the field, keeps focus, and hides the button, while search and cancel stay visible. A test should pin down these three states, plus an external `setText` while idle leaving the button GONE.

@@ -9,6 +9,8 @@
 package cn.com.evlario.www.multilib.hissviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,7 +106,8 @@
                     //set hint to et
                     editText.setHint(hintText);
                     searchButton.setVisibility(VISIBLE);
-                    clearButton.setVisibility(VISIBLE);
+                    // Nothing to clear in an empty field; the text watcher updates this as the user types.
+                    clearButton.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
                     cancelButton.setVisibility(VISIBLE);
                     if (HissSearchBar.this.searchAction != null) {
                         HissSearchBar.this.searchAction.onFocusGained();
@@ -119,10 +122,26 @@
 
         //clear
         clearButton = retView.findViewById(R.id.id_searchbar_clear);
+        // Shows the clear button only while editing and only when there is text to clear.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(editText.hasFocus() && s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not touch focus, so the bar stays in editing state.
+                // Clearing the text does not touch focus, so the bar stays in editing state; the
+                // text watcher then hides the clear button itself.
                 HissSearchBar.this.editText.setText("");
             }
         });
